On a friend's account widget, the request buttons can contradict the relationship. If the person is already a friend but their request still reads as pending, the widget offers accept and ignore, or cancel, even though the friendship exists. If a request is pending but neither side is marked as the current user, it offers add friend, inviting a second request. Friends should get no request buttons. A pending request of unclear direction should offer neither add, accept, ignore nor cancel. Accept and cancel should never appear together; if both sides are the current user, only cancel shows.

The friend path of AccountData decides the request buttons from two booleans, friendRequestSentByMe and friendRequestSentByOther. Each is the pending state combined with one relationship comparison: the sender being SELF for the first, the receiver being SELF for the second. Accept and ignore follow the second boolean, cancel follows the first, and add friend needs both to be false along with a few other conditions. Nothing ties the two booleans to each other or to the friendship itself, and that is where the contradictions come from.

The first gap is friendship. isFriend() is consulted for add friend and for sendMessageVisible, but neither request boolean looks at it. Take a friend for whom isFriend() is true, with friendRequest.state "pending", the receiver SELF and isMine true. Today friendRequestSentByOther is true, so acceptRequestVisible and ignoreRequestVisible are true, and sendMessageVisible is true as well. The widget state says both that we are friends and that I still have to answer the request. A request that lags behind the friendship is probably how this arises, for instance when the two values are refreshed at different moments, but the state is wrong wherever it comes from.

The second gap is a pending request whose parties do not identify me. Both comparisons go through safe calls, so a missing sender or receiver, or one with some other relationship, makes them false. With isFriend() false, state "pending", no sender and no receiver, acceptsFriendsRequests true and isMine true, canSendAddRequest comes out true. The present comment says add friend appears only when there is no pending request in either direction, yet here one is pending and the button appears anyway. Pressing it would ask for a request on top of the existing one.

The cause in both cases is the same: the code treats "not sent by me and not sent by the other" as if it meant "nothing pending", and treats "pending" as if it meant "not yet friends". I could patch each expression with an extra !isFriend() or !pending, but then the exclusivity would live in several conditions that have to be kept in agreement by hand. What the buttons really need is one answer to the question of where the request stands, with exactly one value at a time.

So I introduce a small private enum, RequestStanding, with NONE, SENT, RECEIVED and UNCLEAR, and a private extension on Friend that resolves it in a single when. The order matters. Friendship or a state other than "pending" comes first and gives NONE, then a SELF sender gives SENT, then a SELF receiver gives RECEIVED, and whatever is left is pending without a known direction, which is UNCLEAR. Accept and ignore then show for RECEIVED, cancel shows for SENT, and add friend requires NONE.

Running the same inputs through the new lines, the friend with the leftover pending request resolves to NONE. Accept, ignore and cancel are all false, canSendAddRequest is false because of !isFriend(), and sendMessageVisible and ignoreMessagesVisible stay true, so only the two message flags speak for the relationship. The pending request with no identified parties resolves to UNCLEAR, so add friend is false and none of the other request buttons appear. The ordinary cases keep their results: for someone who is not a friend, a pending request with only the receiver SELF still shows accept and ignore, and one with only the sender SELF still shows cancel.

NONE covers both friends and people with no open request, which is why canSendAddRequest keeps its own !isFriend() check. I considered a separate value for friends, but sendMessageVisible already reads isFriend() directly and the request buttons have no use for the distinction. A null friendRequest still counts as nothing pending, because comparing null with "pending" through != is true and lands in the first branch.

One odd input changes as a side effect: a pending request where both sender and receiver are SELF. Today it shows accept, ignore and cancel together; now the sender branch wins and only cancel is shown. I think that is the sensible reading, since withdrawing my own request is always meaningful. The UNCLEAR case is a deliberate trade: that person may have no request button until better data arrives, which I prefer to guessing a direction or inviting a duplicate request.

I leave the isMine gating as it is. Add friend still needs it, while accept, ignore and cancel still do not. WallItem passes isEmailConfirmed for that argument, so tightening it would change what an unconfirmed user can do with an incoming request, which is a separate decision. The fromFriend signature and the flag names stay too, so WallItem has nothing to adapt. The enum and the extension are private because only this class needs them.

Tests should pin fromFriend over the combinations of friendship, state and parties. The valuable ones are a friend with a pending request in each direction, a pending request with neither party SELF, one with both SELF, a null request, and a state other than "pending", which must still allow add friend when acceptsFriendsRequests and isMine are true. A check that accept and cancel are never both true, and that neither accompanies isFriend(), captures the rule itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for an account widget from either an Account or a Friend entity,
  * copying profile fields and computing which buttons and markers are shown. The isMine flag gates
- * most actions. The Friend path derives the request-related buttons from the pending request's
- * sender and receiver relationships. anyActionVisible summarises the action flags once, at
- * construction.
+ * most actions. The Friend path resolves the friendship and the pending request into one request
+ * standing, which picks the request-related buttons, so that they never contradict each other or
+ * the friendship. anyActionVisible summarises the action flags once, at construction.
  */
 package uk.co.valroro.widgets.account
 
@@ -45,6 +45,24 @@
      */
     val anyActionVisible: Boolean = acceptRequestVisible || ignoreRequestVisible || sendMessageVisible || addFriendVisible || cancelRequestVisible || followVisible
 
+    /**
+     * Where the friend request between the current user and a friend entity stands. Exactly one
+     * value applies at a time, so buttons that exclude each other cannot show together.
+     */
+    private enum class RequestStanding {
+        /** Nothing to act on: already friends, or no request is pending. */
+        NONE,
+
+        /** The current user sent the pending request and can cancel it. */
+        SENT,
+
+        /** The current user received the pending request and can accept or ignore it. */
+        RECEIVED,
+
+        /** A request is pending, but neither party is marked as the current user. */
+        UNCLEAR
+    }
+
     companion object {
 
         /**
@@ -76,20 +94,25 @@
             )
         }
 
+        /**
+         * Friendship is checked first, so a request that still reads as pending between friends is
+         * disregarded. A null friendRequest never counts as pending.
+         */
+        private fun Friend.requestStanding(): RequestStanding = when {
+            isFriend() || friendRequest?.state != "pending" -> RequestStanding.NONE
+            friendRequest?.sender?.relationship == Relationship.SELF -> RequestStanding.SENT
+            friendRequest?.receiver?.relationship == Relationship.SELF -> RequestStanding.RECEIVED
+            else -> RequestStanding.UNCLEAR
+        }
+
         fun fromFriend(friend: Friend, isMine: Boolean) = friend.run {
-            // A null friendRequest makes this comparison false, so a missing request never counts
-            // as pending.
-            val pending = friendRequest?.state == "pending"
-            // Both directions require pending, so a request in any other state shows neither the
-            // accept nor the cancel button.
-            val friendRequestSentByMe = pending && friendRequest?.sender?.relationship == Relationship.SELF
-            val friendRequestSentByOther = pending && friendRequest?.receiver?.relationship == Relationship.SELF
-            // Add friend appears only when there is no friendship, no pending request in either
-            // direction, the friend accepts requests, and isMine is set.
-            val canSendAddRequest = !isFriend() && !friendRequestSentByMe && !friendRequestSentByOther && acceptsFriendsRequests && isMine
-            // Example: a pending request whose receiver is SELF sets friendRequestSentByOther, so
-            // accept and ignore show while add and cancel stay hidden. On this path, follow also
-            // requires acceptsFriendsRequests.
+            val standing = requestStanding()
+            // Add friend appears only when there is no friendship, no pending request of any kind
+            // (an unclear one included), the friend accepts requests, and isMine is set.
+            val canSendAddRequest = !isFriend() && standing == RequestStanding.NONE && acceptsFriendsRequests && isMine
+            // Example: for someone who is not a friend, a pending request whose receiver alone is
+            // SELF gives RECEIVED, so accept and ignore show while add and cancel stay hidden. On
+            // this path, follow also requires acceptsFriendsRequests.
             AccountData(
                     id = id,
                     email = displayName,
@@ -105,10 +128,10 @@
                     threeDotsVisible = true,
                     sideInfoVisible = isMine && acceptsFriendsRequests,
                     sendMessageVisible = isFriend() && isMine,
-                    acceptRequestVisible = friendRequestSentByOther,
+                    acceptRequestVisible = standing == RequestStanding.RECEIVED,
                     addFriendVisible = canSendAddRequest,
-                    cancelRequestVisible = friendRequestSentByMe,
-                    ignoreRequestVisible = friendRequestSentByOther,
+                    cancelRequestVisible = standing == RequestStanding.SENT,
+                    ignoreRequestVisible = standing == RequestStanding.RECEIVED,
                     followVisible = followable && acceptsFriendsRequests,
                     followed = followed
             )
